Dragging this frame layout gives no trace of what it is doing. When a drag starts late, never starts, stops short at an edge or ends with a cancel, there is nothing in logcat to explain it. We need debug output for the moment a drag begins (where the pointer was against the view's bounds and the slop), for moves that get held back by the parent's padded area, and for how each drag ends. Silence by default, cheap when off, and no change to how dragging or touch dispatch behaves.

Today `dispatchTouchEvent` tracks raw pointer coordinates. On `ACTION_MOVE` it checks whether the local point lies within the view's bounds widened by `touchSlop`. When the point is outside, or `dragging` is already set, it moves the view by the raw delta since `lastRawX`/`lastRawY` and clamps the result to the parent's padded area. `ACTION_UP` and `ACTION_CANCEL` just clear `dragging`. Every event is still passed to `super.dispatchTouchEvent`. None of these transitions leaves any trace.

That matters because the behaviour has several quiet corners. A drag only starts once the pointer leaves the view plus slop, so "the view won't move" is usually the slop at work. The first step applies all movement since the press, because `lastRawX` is only updated while dragging, so the view can appear to jump. Clamping to `getPaddingStart()`, `getPaddingEnd()`, `getPaddingTop()` and `getPaddingBottom()` can make the view stop short of an edge. A cancel ends the drag the same way an up does. Telling these apart now takes a debugger.

I'll use `android.util.Log` under a fixed tag and put every call behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for per-step output. Move events arrive at a high rate, so string building has to be skipped entirely when logging is off. The tag "DraggableFrameLayout" is 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases. I considered a public debug flag on the class. The fields here are already public, and adding another public knob just for diagnostics feels wrong when the platform's per-tag log level already does the job and can be switched with a system property.

The first diagnostic is drag start. I detect it inside the `!touched || dragging` branch while `dragging` is still false. To make that possible I set `dragging = true` after reading `getX()`/`getY()` instead of before. Nothing in between reads the flag, so ordering is otherwise unchanged. The line reports the local pointer position, the view's size, `touchSlop`, and the pending raw delta `rawX - lastRawX`. That delta is exactly the jump the first step will apply. At the same moment I remember the view's starting position and reset a step counter. These live in private fields, so no name other code might use changes.

The second diagnostic is clamping. Before `setX`/`setY`, `lastRawX` has not yet been updated, so `tx + rawX - lastRawX` still gives the unclamped position. I can recompute the requested position there and compare it with the clamped `newX`/`newY`, without touching the clamp block or its comments. If either coordinate differs, a debug line shows requested against applied, along with the parent's size. Under `VERBOSE` each step also logs its raw pointer and resulting view position. The counter is incremented before that line, so the first step reads as step 1.

The third diagnostic is the end of a drag. `ACTION_UP` and `ACTION_CANCEL` each call a small private helper with a reason string before clearing `dragging`. The helper returns at once unless a drag was actually in progress, so ordinary taps on children produce nothing. Otherwise it logs the reason, the step count, and the view's start and end positions. I keep the two cases separate, as they are now, so that "up" and "cancel" stay distinguishable.

Here is an example with the numbers from the existing comment. The press is at raw x 100 and the first out-of-bounds move is at raw x 130, with the view at x 50. Today the view goes to 80 with no output. With the new lines and debug enabled, the same move logs a drag start with pending raw delta 30.0 on x, and then the view goes to 80 exactly as before. For clamping, take a parent 1000 wide with padding end 20 and a view 200 wide, so the maximum x is 780. With the view at 770 and a step of +30, the requested x is 800 and the applied x is 780. Today that is silent. Afterwards a "drag clamped" line shows 800 becoming 780 in a parent of 1000 by its height.

Edge cases: `vp` is only used for the parent size in the clamp log, after the existing cast, so a non-ViewGroup parent still fails at the same cast as before. I am deliberately not turning that into a logged warning, because that would change the exception callers get. If no `ACTION_DOWN` was seen, `lastRawX` starts at 0 and the start log will show a large pending delta. That is accurate and useful to see. With logging off, the only added work per move is the `isLoggable` checks and one counter increment. Return values, the `true` result, and the call to `super.dispatchTouchEvent` stay the same.

Outside `dispatchTouchEvent`, the `android.util.Log` import, the tag constant, three private fields and one private helper, nothing changes. Comments stay true: the clamp example and the note about `lastRawX` not being updated before dragging still hold.

A test should pin down a few things. A sequence of down, in-bounds move, out-of-bounds move, up must leave the view at the same X/Y as today and return true for every event. `dragging` must be false after both up and cancel. With the log level raised, exactly one start line and one end line should appear per drag, and a tap that never leaves the bounds should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
     public float lastRawY;
     public int touchSlop;
     public boolean dragging = false;
+
+    private static final String TAG = "DraggableFrameLayout";
+
+    // Diagnostics only: where the view sat when the current drag began and how many move steps
+    // it has taken, so the end of a drag can be summarised in one log line.
+    private float dragStartViewX;
+    private float dragStartViewY;
+    private int dragSteps;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -54,9 +63,19 @@
                 // Once dragging has started it continues even if the pointer comes back inside,
                 // until ACTION_UP or ACTION_CANCEL clears the flag.
                 if (!touched || dragging) {
-                    dragging = true;
                     float tx = getX();
                     float ty = getY();
+                    if (!dragging) {
+                        dragStartViewX = tx;
+                        dragStartViewY = ty;
+                        dragSteps = 0;
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "drag start: pointer (" + x + ", " + y + ") left bounds "
+                                    + getWidth() + "x" + getHeight() + " with slop " + touchSlop
+                                    + ", pending raw delta (" + (rawX - lastRawX) + ", "
+                                    + (rawY - lastRawY) + ")");
+                    }
+                    dragging = true;
                     // lastRawX is not updated before dragging starts, so the first step applies
                     // all movement since the press. For example, a press at raw x 100 and a first
                     // out-of-bounds move at 130 shift the view by 30.
@@ -73,16 +92,31 @@
                         newY = vp.getPaddingTop();
                     if (newY > vp.getHeight() - getHeight() - vp.getPaddingBottom())
                         newY = vp.getHeight() - getHeight() - vp.getPaddingBottom();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // lastRawX/lastRawY are not yet updated, so this is the unclamped target.
+                        float requestedX = tx + rawX - lastRawX;
+                        float requestedY = ty + rawY - lastRawY;
+                        if (newX != requestedX || newY != requestedY)
+                            Log.d(TAG, "drag clamped: requested (" + requestedX + ", " + requestedY
+                                    + ") -> (" + newX + ", " + newY + ") in parent "
+                                    + vp.getWidth() + "x" + vp.getHeight());
+                    }
                     setX(newX);
                     setY(newY);
+                    dragSteps++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "drag step " + dragSteps + ": raw (" + rawX + ", " + rawY
+                                + ") -> view (" + newX + ", " + newY + ")");
                     lastRawX = rawX;
                     lastRawY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                logDragEnd("up");
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd("cancel");
                 dragging = false;
                 break;
             default:
@@ -93,4 +127,13 @@
         super.dispatchTouchEvent(event);
         return true;
     }
+
+    // Summarises a finished drag. Does nothing if no drag was in progress, so plain taps on the
+    // children stay silent.
+    private void logDragEnd(String reason) {
+        if (!dragging || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "drag end (" + reason + "): " + dragSteps + " steps, moved from ("
+                + dragStartViewX + ", " + dragStartViewY + ") to (" + getX() + ", " + getY() + ")");
+    }
 }
